When someone alters the route style several times in quick succession, each alteration starts its own sync without waiting for the one before. Two styles can then be on their way together, and if the older one is applied last, the synced style no longer matches what is stored and shown on the device. Syncs from this presenter should never overlap, and the last one sent should always carry the newest stored style. Styles that are superseded while a sync is running need not be sent. A failed sync must not hold back later ones, and results are still only logged.

Today syncRouteStyle does one thing: it builds a full style from the stored values, hands it to setRouteStyle and subscribes at once. Nothing in it asks whether an earlier subscription is still running. The composite disposable only collects subscriptions; it puts them in no order. So the number of syncs under way at any moment equals the number of recent alterations that have not yet finished, and which of them takes effect last is left to chance.

That matters because each sync carries the whole style, not just one attribute. Suppose the colour goes to "#ff0000" and then to "#00ff00" before the first sync ends. The present lines call setRouteStyle twice, the first time with red and the second with green, and both are in progress together. If red happens to be applied after green, the synced style is red while the stored one is green. Both callbacks log success, so nothing corrects it until the user touches a control again.

Controls that report values as the user moves them make this easier to hit. The fragment calls the presenter for colour, thickness and opacity separately, and a thickness or opacity control probably fires several times for one gesture. Even when the order works out, the intermediate styles are of no use to anyone: once a newer value is stored, sending an older one only costs a request and widens the window for a bad ordering.

The rule I want is therefore that one sync runs at a time, and when it ends, another starts only if something was stored in the meantime. The stored values already act as the queue, since getRouteStyle reads them back when a sync is prepared. I don't need to keep the waiting styles, only to know that some alteration is not yet covered. Reading late also means the follow-up sync picks up the newest combination of all three attributes by itself.

Disposing the previous subscription before starting the next one looks like the smaller step, because the disposable is right there. I reject it: disposing stops us listening, but it does not guarantee that a request already sent goes unapplied, so the older style could still win. A delay before syncing would reduce the number of requests but would not stop a slow one from overlapping the next, and it would hold back even a single tap. Waiting for the running sync to end removes the overlap itself.

For the bookkeeping I prefer a count to a pair of flags. I don't know for certain which thread the service calls back on; it is probably the main one, but that still has to be checked. An AtomicInteger makes the answer irrelevant to correctness. The alteration that moves the count up from zero starts the sync, and every other one just leaves its mark. When a sync ends, it subtracts what it covered, and anything left means another round is due. The check and the update are one atomic step on both sides, so an alteration cannot slip between them and be forgotten.

The order of reads inside sendRouteStyle is the delicate part. The count has to be taken before the stored values. Every counted alteration was saved before it was counted, so the style read afterwards is sure to include it. If another arrives between the two reads, the style may already contain it while the count does not, and the cost is one redundant sync. The other way round, an alteration could be counted as sent although its value was missed, which is the very fault I am removing.

With thickness values 3, 4, 5 and 6 stored while the first sync is still running, the present lines make four calls. Under the new rule the first makes the count 1 and sends 3. The next three raise the count to 4 and send nothing. When the first sync ends, 4 minus 1 leaves 3, so a second sync goes out with thickness 6 and covers those 3, and its end brings the count to 0. That is two calls, the last with the newest value. A single alteration behaves as before: it is sent immediately.

Failure needs the same closing step as success. If only the success callback lowered the count, one error would leave it above zero and block every later sync from this presenter. So both callbacks log as they do now and then finish the round. A failed sync with newer values waiting is followed by one carrying those values; a failed sync with nothing waiting is only logged, as today. I leave out an automatic retry, which would be a separate decision about timing and limits. One consequence to accept is that a sync that never ends would hold back the others, so the service's calls should have a timeout, as they probably do.

The tests should control completion by hand, with a CompletableSubject returned from setRouteStyle. They should pin down that a second alteration makes no call while the first is pending, that finishing the first makes exactly one more call carrying the newest values, and that an error does the same. A case with an already completed result is worth having too, because there the callback runs inside subscribe: two alterations in a row should still give two calls. The comment on saving the colour first and the class description also need to say that the read may now happen later.

@@ -1,13 +1,16 @@
 /*
  * Keeps the user's route style in the preferences service and mirrors it to the view. Each change
- * saves one attribute, then rebuilds a full style from all three stored values and passes it to
- * setRouteStyle, with the subscription held in a composite disposable. init fills the view from
- * stored values before attaching listeners, and reset restores the defaults, syncs and refreshes
- * the view. Sync results are only logged.
+ * saves one attribute and asks for a sync, which rebuilds a full style from all three stored values
+ * and passes it to setRouteStyle, with the subscription held in a composite disposable. Only one
+ * sync runs at a time: changes made meanwhile are covered by a single further sync that sends the
+ * newest stored values. init fills the view from stored values before attaching listeners, and
+ * reset restores the defaults, syncs and refreshes the view. Sync results are only logged.
  */
 package uk.co.norralio.cyrilor.routes.style;
 
 import io.reactivex.disposables.CompositeDisposable;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -19,6 +22,10 @@
 public class UserRouteStylingPresenter extends RouteStylingPresenter<UserRouteStylingView> {
 
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    // Stored changes that no finished sync covers yet. Zero means that no sync is running. It is
+    // atomic because the sync callbacks may arrive on another thread than the changes.
+    private final AtomicInteger unsyncedChanges = new AtomicInteger();
 
     @Inject
     public UserRouteStylingPresenter(RouteStylePreferencesService service) {
@@ -32,8 +39,8 @@
     }
 
     void changeRouteColor(final String color) {
-        // The value is saved first because syncRouteStyle reads all stored values back, so the new
-        // colour must already be stored.
+        // The value is saved first because a sync reads all stored values back, either at once or
+        // when the running sync has ended, so the new colour must already be stored.
         mRouteStylePreferencesService.saveRouteColor(color);
         syncRouteStyle();
     }
@@ -49,10 +56,31 @@
     }
 
     private void syncRouteStyle() {
+        // Only a change that finds nothing outstanding starts a sync. Later ones are picked up when
+        // the running sync ends, so an older style can never overtake a newer one.
+        if (unsyncedChanges.getAndIncrement() == 0) {
+            sendRouteStyle();
+        }
+    }
+
+    private void sendRouteStyle() {
+        // The count is read before the stored values. Every counted change is already saved, so the
+        // style is sure to contain it; a change arriving in between only causes one more sync.
+        final int sentChanges = unsyncedChanges.get();
+
         // Subscribing with an error handler keeps failures from being rethrown; they are logged
         // through Timber instead.
         compositeDisposable.add(mRouteStylePreferencesService.setRouteStyle(getRouteStyle())
-                .subscribe(this::routeStyleSynced, this::routeStyleSyncError));
+                .subscribe(
+                        () -> routeStyleSynced(sentChanges),
+                        e -> routeStyleSyncError(e, sentChanges)));
+    }
+
+    private void finishSync(final int sentChanges) {
+        // Whatever is left was stored while the sync was running, so the newest style goes out now.
+        if (unsyncedChanges.addAndGet(-sentChanges) > 0) {
+            sendRouteStyle();
+        }
     }
 
     private RouteStyle getRouteStyle() {
@@ -81,12 +109,15 @@
                 mRouteStylePreferencesService.getRouteOpacity());
     }
 
-    private void routeStyleSyncError(Throwable e) {
+    private void routeStyleSyncError(Throwable e, final int sentChanges) {
         Timber.e(e, "routeStyleSyncError");
+        // A failed sync is finished too, otherwise it would block every later one.
+        finishSync(sentChanges);
     }
 
-    private void routeStyleSynced() {
+    private void routeStyleSynced(final int sentChanges) {
         Timber.d("routeStyleSynced");
+        finishSync(sentChanges);
     }
 
 }
